The car-type grid adapter sizes its selection flags once, when it is built, and never again. If the list of images it was given later gets longer and the grid is refreshed, drawing one of the new cells reads a flag that does not exist and crashes. If the list gets shorter, the flags for the removed cells stay behind. When cells later reappear at those positions, they show as selected even though nobody picked them. The selection state should always match the current list: new cells start unselected, and removed cells leave no selection behind.

The adapter keeps two parallel lists of drawable ids, mItems and hui, and a Vector<Boolean> of selection flags, mItems_bs. The constructor fills that vector with one false for each entry in mItems, and nothing resizes it afterwards. A field comment says as much: the item list must not grow after construction. getCount, though, returns mItems.size() live on every call, and mItems is the caller's own list reference, not a copy. The count the grid sees and the number of flags behind it can therefore drift apart.

Growth is the harsh case. Suppose the adapter is built with four images, so the flags are false, false, false, false. The caller appends two more images to the same list and calls notifyDataSetChanged. getCount now answers 6, and the grid asks getView for position 4. getView runs mItems_bs.get(4) on a vector of size 4, which throws ArrayIndexOutOfBoundsException. The single-choice screen that uses this adapter would crash the moment it redraws.

Shrinking does not crash, but it leaves a subtler fault. In multi-choice mode, say cells 2 and 3 of four are selected and the caller removes the last two images. The flags are still four long, with true at 2 and 3. Nothing reads them while the count is 2. If images are added back later, though, cells 2 and 3 come up selected although they are new content. Single-choice mode has the same problem through lastPosition. It still holds 3 after the shrink, and flag 3 is still true. A cell that returns at position 3 would show as the current pick, and the next changeState would clear it as if it were the old choice.

The fix belongs in the adapter itself, not in its callers. One option is to document harder that the list is frozen. The comment already says that, and it does not stop a caller from sharing a live list. Another option is to copy the list in the constructor, so the caller's changes are never seen. That would quietly change what callers get today: edits to the list followed by notifyDataSetChanged would stop showing up at all. Keeping the shared list and making the flags follow its size keeps today's behaviour for every caller that never changes the list, and removes the crash for those that do.

I want a single private helper, syncFlags, that reconciles the flags with mItems.size(). It appends false until the vector is long enough and truncates with Vector.setSize when it is too long. If lastPosition now points at or past the end, it resets lastPosition to -1 so single-choice mode has no pick. Truncating removes the stale true values, so regrown cells start unselected. Resetting lastPosition stops changeState from later clearing a flag that now belongs to a different cell. Appended flags are always false, which matches how the constructor starts the grid.

The helper then needs to run wherever the flags are read or written against the current list. The constructor uses it in place of its own fill loop, so there is one place that knows how flags are sized. getCount calls it before returning the size, because the grid asks for the count before it asks for any view. The flags are then already correct by the time getView runs. getView calls it again before reading its flag, since an adapter can be asked for a view without a fresh count. changeState calls it first, so a tap after a resize toggles the right flag and never clears one through a stale lastPosition. The work is a size comparison in the common case, so calling it from getCount costs almost nothing.

I considered overriding notifyDataSetChanged to do the sync instead. It reads more neatly, but it relies on the caller notifying after every change. It would also run after changeState has already touched the flags, which is too late to protect that method. Syncing at the points of use does not depend on the caller's discipline.

Some edge cases need care. A list emptied to zero truncates the vector to nothing and resets lastPosition. An empty list at construction still produces an empty vector, as the loop did. Vector.setSize only ever shrinks here, because the while loop has already handled growth, so it never pads with nulls that a later unboxing would trip on. Field initialisers run before the constructor body, so mItems_bs and lastPosition exist when the constructor calls the helper. The hui list is still indexed by the same position. That requirement is unchanged and its comment stays as it is. The single-choice behaviour of re-tapping the selected cell, which keeps it selected, also stays, and the comment describing it is still true.

Two comments become false and need rewording. The header's remark about per-cell flags should say they follow the list's current size. The field comment's warning that the list must not grow should instead say that resizes are tolerated and how new and removed cells are treated.

With the new lines, the four-then-six example gives flags false, false, false, false, false, false after getCount, and getView(4) draws the hui image for that cell. In the shrink example, multi-choice flags become false, false. When the list regrows, cells 2 and 3 come back unselected. A single-choice pick at 3 that the list no longer reaches is forgotten, and the next tap simply selects the tapped cell.

A test should build the adapter over a mutable list of four ids and append two. It should assert that getCount is 6 and that changeState(5) followed by reading the flags does not throw. For shrinking, it should select position 3, remove two entries, add two back, and check that position 3 is unselected. In single-choice mode it should also check that a tap on 0 leaves only 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images in which each cell switches between two drawable resource ids: the entry
  * from the items list when selected, and the entry at the same index in hui when not. Selection
- * flags are kept per cell. changeState toggles them as single or multiple choice and refreshes the
- * grid after every change.
+ * flags are kept per cell and follow the current size of the items list, so cells appended later
+ * start unselected and removed cells leave no selection behind. changeState toggles them as single
+ * or multiple choice and refreshes the grid after every change.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -26,8 +27,8 @@
 	 */
 	private List<Integer> mItems, hui;
 	/**
-	 * Flags are created once from mItems' size in the constructor, so the item list must not grow
-	 * afterwards.
+	 * One flag per entry of mItems. The item list may change size after construction; the flags are
+	 * brought back in line with it before they are read or written.
 	 */
 	private Vector<Boolean> mItems_bs = new Vector<Boolean>();
 	private int lastPosition = -1;
@@ -39,13 +40,12 @@
 		this.multiChoose = multiChoose;
 		this.mItems = items;
 		this.hui = hui;
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems_bs.add(false);
-		}
+		syncFlags();
 	}
 
 	@Override
 	public int getCount() {
+		syncFlags();
 		return mItems.size();
 	}
 
@@ -70,6 +70,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		syncFlags();
 		if (mItems_bs.get(position)) {
 			viewHolder.iv.setImageResource(mItems.get(position));
 		} else {
@@ -82,7 +83,26 @@
 		public ImageView iv;
 	}
 
+	/**
+	 * Brings the selection flags in line with the current size of mItems. Cells appended to the
+	 * list start unselected; flags for cells that no longer exist are dropped, and a single-choice
+	 * pick that pointed at one of them is forgotten.
+	 */
+	private void syncFlags() {
+		int size = mItems.size();
+		while (mItems_bs.size() < size) {
+			mItems_bs.add(false);
+		}
+		if (mItems_bs.size() > size) {
+			mItems_bs.setSize(size);
+		}
+		if (lastPosition >= size) {
+			lastPosition = -1;
+		}
+	}
+
 	public void changeState(int position) {
+		syncFlags();
 		if (multiChoose == true) {
 			mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
 		} else {
